Some calls must go out without the member's stored key, for example a login or password reset made while another member's key is still saved. Today the interceptor attaches the stored key to every request whenever one exists, so there is no way for a single service method to opt out. We want a per-request opt-out: a Retrofit method annotated with the header `No-Authentication: true` should be sent with no Authorization header. The marker itself should never reach the server. Requests without the marker should behave exactly as they do now.

Right now `intercept` reads the stored key from `userPreferences` on every call. If the key is empty it forwards `chain.request()` untouched. Otherwise it rebuilds the request with `addHeader("Authorization", authKey)`, proceeds, and scans the response headers for an `X-Homey-Token` that differs from the key it sent. The decision to authenticate depends on one thing only: whether a key happens to be stored. The request has no say in it.

That is a gap for the endpoints that exist before or outside a member's session. A login call made while a previous member's key is still in preferences goes out carrying that old key. The server then sees credentials it was never meant to see for that call, and may answer with a token for the wrong member. The token scan would then store that token over the key. Service interfaces have no hook for this today. The only ways around it are to clear the preference before the call or to build a second Retrofit client without this interceptor.

A marker header fits how Retrofit services are usually written, because a method can carry `@Headers("No-Authentication: true")` with no extra plumbing. I considered two other routes. Honouring an `Authorization` header the request already carries would only cover calls that bring their own credentials, not calls that must go out bare. A separate interceptor instance per client would push the choice up into the generator, away from the service definition where it belongs. The marker keeps the choice next to the endpoint and needs nothing from the callers that already hand this interceptor to `RetrofitSynapseServiceGenerator` or hold it in `HouseholdDelegate`.

The marker is a client-side convention, so it must never leave the device. I strip it whenever it is present, including when no key is stored. That is why the request is now read once at the top of `intercept` and stripped there. The old `return chain.proceed(chain.request())` would have leaked the marker on that path. Only the value decides whether to skip. I compare it trimmed and case-insensitively against "true" in a small static helper, `isAuthenticationSkipped`. A stray `No-Authentication: false` is still stripped, but the key is attached as usual. `Request.header` already looks up names case-insensitively and returns the last value, which is enough for a marker that should appear once.

An opted-out request takes the same early return as the no-key case. It carries no Authorization header and its response is not scanned for `X-Homey-Token`. I think that is right. The scan compares the new token against the key that was sent, and for these requests nothing was sent. Storing a token from an unauthenticated response could also swap in another member's key without anyone asking. Whatever handles the login response keeps deciding what to store, as it probably does today. The existing comment about the early return needs rewording so it covers the opt-out as well. I also add a short class comment that names the marker, since callers have to spell it exactly.

Take a stored key of "abc". A request with no marker goes out today as the original plus `Authorization: abc`, and after the change it goes out the same way, because `originalRequest` is still exactly `chain.request()` when no marker is present. A request annotated `No-Authentication: true` goes out today with both `Authorization: abc` and the marker header. After the change it carries neither, and a `X-Homey-Token: xyz` in its response leaves "abc" in preferences instead of replacing it. With no stored key, the same annotated request today reaches the server with the marker attached. After the change it arrives without it.

The constant `NO_AUTHENTICATION_HEADER` is public, so service interfaces and tests can refer to it. The string is the name users write in annotations, so it has to stay stable. Apart from a log line for skipped requests, nothing else in the class changes: the `addHeader` call, the loop over response headers, the `break` after the first match, and the existing logging all stay as they are. Other callers construct and pass the interceptor exactly as before.

A test with a mock chain should check several cases. A marked request reaches `proceed` with no Authorization and no `No-Authentication` header, whether or not a key is stored. A `false` or unmarked request still gets `Authorization` with the stored key. A marked request whose response holds a new `X-Homey-Token` leaves the stored key unchanged. An unmarked request with a differing token still updates the preference, which shows the refresh path was not disturbed.

@@ -14,24 +14,42 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
+/**
+ * Adds the stored key as the Authorization header and picks up refreshed tokens from responses.
+ * A request carrying the header "No-Authentication: true" is sent without the stored key; the
+ * marker header itself is always stripped before the request leaves the app.
+ */
 @EBean
 public class AuthenticationInterceptor implements Interceptor {
+
+    // Marker header a service method can set to opt out of authentication for that request.
+    public static final String NO_AUTHENTICATION_HEADER = "No-Authentication";
 
     @Pref
     UserPrefrences_ userPreferences;
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
+        okhttp3.Request originalRequest = chain.request();
+        // A request may opt out of the stored key with the marker header. The marker is stripped
+        // whenever present, so the server never sees it.
+        boolean skipAuthentication = isAuthenticationSkipped(originalRequest);
+        if (originalRequest.header(NO_AUTHENTICATION_HEADER) != null) {
+            originalRequest = originalRequest.newBuilder().removeHeader(NO_AUTHENTICATION_HEADER).build();
+        }
+
         // The stored key is read for every request, so a log out or another member's login applies
         // at once.
         String authKey = userPreferences.key().getOr(null);
-        // Without a key the request goes out unchanged, and response headers are not scanned for a
-        // new token.
-        if (TextUtils.isEmpty(authKey)) {
-            return chain.proceed(chain.request());
+        // Without a key, or for a request that opted out, the request goes out without
+        // Authorization, and response headers are not scanned for a new token.
+        if (skipAuthentication || TextUtils.isEmpty(authKey)) {
+            if (skipAuthentication) {
+                Log.d("AuthInt", "authentication skipped for: "+originalRequest.url());
+            }
+            return chain.proceed(originalRequest);
         }
 
-        okhttp3.Request originalRequest = chain.request();
         Request.Builder builder = originalRequest.newBuilder().addHeader("Authorization", authKey);
 
         Request newRequest = builder.build();
@@ -71,4 +89,10 @@
 
         return response;
     }
+
+    // Only a marker value of "true" (ignoring case and surrounding spaces) opts out.
+    private static boolean isAuthenticationSkipped(Request request) {
+        String marker = request.header(NO_AUTHENTICATION_HEADER);
+        return marker != null && "true".equalsIgnoreCase(marker.trim());
+    }
 }
